The crafting-job example always runs the same job: four batches of planks, arriving ten ticks apart. To see how the time-left estimate behaves for a longer job, or with slower or faster deliveries, you have to edit the source. The loop's bounds and its comment are also tied to exactly four batches. Running the example with no arguments should print what it prints today. Optionally, it should accept a batch count and the number of ticks between plank arrivals. Values that leave nothing to time, or are not whole numbers, should fail with a clear usage message.

Today `main` builds a CPU through `runningCpu(grid, 4)`. That pushes every batch in one tick, advances `LEVEL.gameTime` by 10 and inserts 4 planks. `main` then loops with `batch` running from 2 to 3. Each pass prints the estimate from `ProfilerBridge.remainingJobEstimate`, advances time by 10 and inserts 4 more planks. A last print follows, and then the job is saved, loaded into a new `CraftingCPUCluster`, ticked and printed once more. Three values are baked in: the batch count, the interval, and the loop's upper bound of 3, which is simply "batches minus one" written out for the case of 4. The comment about 12, 8 and 4 of 16 planks holds only for that case.

The gap is that the example's purpose is to show how the estimate moves as planks arrive and survives a save and load, yet only one shape of job can be observed without editing. The cheapest useful option is two positional arguments to `main`: the batch count and the ticks between arrivals. With no arguments, the defaults must reproduce the current output exactly.

`runningCpu(Grid, long)` is used by the tests as well as by `main`, so its signature and behaviour must stay. I add a three-argument overload that takes the interval, and make the two-argument form delegate with `DEFAULT_INTERVAL`, which is 10. That keeps the existing javadoc ("the first 4 came 10 ticks later") true. The only line that changes inside the body is `LEVEL.gameTime += 10`, which becomes `+= interval`. The comment about three batches leaving 8 planks after the first 4 does not depend on the interval, so it stays as is.

I considered passing the interval through a static field that `runningCpu` reads instead of adding a parameter. But that would let a value from `main` leak into the shared state the tests also use. The tests already share `LEVEL` and must only ever see time grow, so an explicit parameter is safer. I also considered system properties instead of arguments. That is more ceremony than a two-number example warrants, and `main` already receives `args`.

The loop becomes `for (long batch = 2; batch < batches; batch++)`, with `LEVEL.gameTime += interval` inside. For the default of 4 batches this runs with `batch` equal to 2 and 3, which is exactly what it does now. So the printed lines are unchanged: after runningCpu's 10 ticks and first insert, game time has gone up by 10, 20 and 30, with 12, 8 and 4 planks still awaited. For `6 5`, runningCpu awaits 24 planks and inserts 4 after 5 ticks. The loop runs for `batch` 2 through 5, and the prints come with 20, 16, 12, 8 and finally 4 awaited, at 5-tick steps. I rewrite the comment above the loop to state the general rule and keep the 12, 8, 4 of 16 case as the default example.

The bounds matter. The comment before the final tick says the loaded job "still awaits 4 planks", so the job must not be finished when it is saved. With one batch, the 4 planks that runningCpu inserts would probably complete the job. Then `remainingJobEstimate(...).orElseThrow()` would most likely throw on the very first print, so I require `batches >= 2`. With 2 batches the loop never runs, and there is one print with 4 planks awaited before the save, which is still a meaningful run. A zero or negative interval would make plank arrivals simultaneous or move game time backwards. The shared level is meant only to grow in time, so I require `interval >= 1`.

Malformed input should say which argument is wrong rather than surface a bare `NumberFormatException`. A small `argument` helper parses with `Long.parseLong` and rethrows as `IllegalArgumentException`, naming the argument, echoing the text, appending a `USAGE` string and keeping the cause. More than two arguments also fails with the usage text instead of silently ignoring the extras. I build `USAGE` from the two default constants so that the message cannot drift from the actual defaults. Since everything involved is a compile-time constant, class initialisation order is not a concern. I keep the errors as thrown exceptions rather than calling `System.exit`, to match the file's style: `main` already lets `orElseThrow` escape.

The header comment describes what the example runs, so it gains a sentence saying the job has 4 batches, 10 ticks apart, unless `main` is given the batch count and then the interval. Nothing a test reaches changes. `runningCpu(grid, n)` behaves identically, and the new constants and helper are only additions. Very large batch counts would make the loop long and the plan large, but that is the user's explicit choice, so I leave it unguarded.

A test could pin down two things. First, that the two-argument `runningCpu` still advances `LEVEL.gameTime` by exactly 10. Second, that the three-argument form with interval 7 advances it by 7 and leaves `(batches - 1) * 4` planks awaited. On the `main` side, the things worth checking are that `"1"`, `"0"` for the interval, `"x"` and three arguments each raise `IllegalArgumentException` carrying the usage text.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared server, level, item keys and one-in-four-out patterns, and runs one AE2 CPU
  * job whose time left is printed as planks arrive, then again after a save, a load into a new
- * cluster and a tick. JobsTest uses these statics, so all tests share one LEVEL whose game time
+ * cluster and a tick. The job has 4 batches with planks 10 ticks apart unless main is given the
+ * batch count and then the ticks between arrivals as arguments. JobsTest uses these statics, so
+ * all tests share one LEVEL whose game time
  * only grows.
  */
 package com.ralreno.ae2craftingtime;
@@ -27,6 +29,10 @@
     static final ServerLevel LEVEL = new ServerLevel(SERVER);
     static final AEItemKey LOG = item("log"), PLANKS = item("planks"), STICKS = item("sticks");
     static final AEProcessingPattern TO_PLANKS = pattern(LOG, PLANKS), TO_STICKS = pattern(PLANKS, STICKS);
+    /** The batch count and ticks between plank arrivals that main uses when given no arguments. */
+    static final long DEFAULT_BATCHES = 4, DEFAULT_INTERVAL = 10;
+    static final String USAGE = "usage: CraftingJobExample [batches, at least 2, default " + DEFAULT_BATCHES
+            + "] [ticks between plank arrivals, at least 1, default " + DEFAULT_INTERVAL + "]";
 
     static {
         // Runs the first time any member is used, so every test sees the server started and the
@@ -53,25 +59,45 @@
     static CraftingPlan plan(Map<IPatternDetails, Long> patterns) { return plan(new KeyCounter(), patterns); }
 
     /** An AE2 CPU on `batches` times 4 planks, all pushed at once; the first 4 came 10 ticks later. */
-    static CraftingCPUCluster runningCpu(Grid grid, long batches) {
+    static CraftingCPUCluster runningCpu(Grid grid, long batches) { return runningCpu(grid, batches, DEFAULT_INTERVAL); }
+
+    /** As above, but the first 4 planks came `interval` ticks after the push. */
+    static CraftingCPUCluster runningCpu(Grid grid, long batches, long interval) {
         // The provider accepts every push, so the one tick below pushes all batches and the CPU
         // then awaits batches times 4 planks; with 3 batches, 8 remain after the 4 inserted here.
         grid.getCraftingService().addProvider(TO_PLANKS, (pattern, inputs) -> true);
         var cpu = new CraftingCPUCluster(grid, LEVEL);
         cpu.craftingLogic.trySubmitJob(grid, plan(Map.of(TO_PLANKS, batches)), null);
         cpu.craftingLogic.tickCraftingLogic(grid.getCraftingService());
-        LEVEL.gameTime += 10;
+        LEVEL.gameTime += interval;
         cpu.craftingLogic.insert(PLANKS, 4, Actionable.MODULATE);
         return cpu;
     }
 
+    /** Reads one whole-number argument of main, naming it if it is not one. */
+    static long argument(String text, String name) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text + "\n" + USAGE, e);
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length > 2) throw new IllegalArgumentException("too many arguments\n" + USAGE);
+        long batches = args.length > 0 ? argument(args[0], "batches") : DEFAULT_BATCHES;
+        long interval = args.length > 1 ? argument(args[1], "interval") : DEFAULT_INTERVAL;
+        // One batch would be done by the 4 planks runningCpu inserts, leaving nothing to time or
+        // to await after the load below.
+        if (batches < 2) throw new IllegalArgumentException("batches must be at least 2: " + batches + "\n" + USAGE);
+        if (interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval + "\n" + USAGE);
         var grid = new Grid();
-        var cpu = runningCpu(grid, 4);
-        // The three prints come with 12, 8 and then 4 of the 16 planks still awaited.
-        for (int batch = 2; batch <= 3; batch++) {
+        var cpu = runningCpu(grid, batches, interval);
+        // The prints come with (batches - 1) times 4 planks still awaited, then 4 fewer each time,
+        // down to 4; with the default 4 batches that is 12, 8 and then 4 of the 16.
+        for (long batch = 2; batch < batches; batch++) {
             System.out.println("tick " + LEVEL.gameTime + ": time left " + ProfilerBridge.remainingJobEstimate(cpu).orElseThrow());
-            LEVEL.gameTime += 10;
+            LEVEL.gameTime += interval;
             cpu.craftingLogic.insert(PLANKS, 4, Actionable.MODULATE);
         }
         System.out.println("tick " + LEVEL.gameTime + ": time left " + ProfilerBridge.remainingJobEstimate(cpu).orElseThrow());
